The header can show only one line of text in its middle. A screen that needs to say both what it is and which item, account or state it is showing has to squeeze everything into the title or abandon the default layout and build its own. Let a header built through the Builder carry an optional subtitle under the title, given as a string or a string resource through `setSubtitle`, and let it be changed or read back later on the Header. An empty subtitle should leave the title exactly centred, and headers without one must look as they do now.

The default layout gives the middle of the row to a single view. When `mTitleView` is set, `apply` makes params of `hp_px_200` width and wrapped height, adds `CENTER_IN_PARENT`, and puts that one `TextView` straight into the row. The controller has fields for a title and a right button and nothing for a secondary line, so a screen that wants one has nowhere to hand it over. Its options today are to join two facts into one string or to leave the default styling altogether.

Leaving the default styling is a high price for one more line of text. The class description says that with custom styling nothing is added and the caller's own layout stays, so such a caller also takes on the placing of the back icon and the right button. Some screens do build with `true`, probably because they have a layout of their own, but a subtitle alone should not push a screen that way.

The simplest idea would be to let the title wrap onto two lines. I reject that because both lines would then share one style and one string, and the caller would have to manage the line break. It would also alter how existing long titles behave, and the default look must not move for anyone who has not asked for a subtitle. A separate view keeps the two texts independent, and each can be updated without touching the other.

The next question is how to place the second view. I could centre the title and put the subtitle below it with a relative rule, but then only the title is centred and the pair as a whole sits too low. It would also need a view id on the title to anchor to. A vertical `LinearLayout` that holds both and is itself centred avoids both problems, and it takes over the same `hp_px_200` width and the same centring rule that the title has now. The cost is one import and one extra level of nesting, paid only by headers that have a subtitle.

I want the case without a subtitle to be the present layout and not merely one that resembles it. So `createTitleBlock` returns `mTitleView` itself when `mSubtitleView` is null, and the row receives the same view with the same params as before. The gravity call moves into that helper and still runs whenever a title exists. A header with neither text still adds nothing in the middle, because the condition around the block asks for at least one of the two. The plain `build()` with no setters, which the notice list screen uses, therefore gets no new view.

To put values on it, suppose a row 48 units tall, a title that measures 26 and a subtitle that measures 16. Under the present lines the title's top lands at 11, which is half of the 22 left over. Under the new lines with no subtitle it is still 11. With the subtitle present the block measures 42 and starts at 3, so the title runs from 3 to 29 and the subtitle from 29 to 45, and the pair is centred as one.

An empty subtitle needs care. A `TextView` with empty text still takes up a line of height, so in the same example the title would sit at 3 with a blank strip beneath it. `showSubtitle` therefore sets the visibility together with the text: `GONE` when the text is empty and `VISIBLE` otherwise. With the view gone the block shrinks to 26 and the title returns to 11. Null counts as empty too, since `TextUtils.isEmpty` covers it and `setText` accepts it.

That rule has to hold both at build time and afterwards, so I keep it in one controller method that the Builder and the Header both call. Two copies of the visibility test could easily drift apart. It also gives callers a useful pattern: a screen that learns its subtitle only after loading data passes an empty string to the Builder and calls `setSubtitle` on the Header when the text arrives, and the line appears then.

On the Header I follow the convention already there: a setter does nothing if the Builder never made the view, as `setRightBtnBackground` does with `mRightButton`, and the getter returns null in that case, as `getTitle` does. Creating the view lazily from the Header would be friendlier in one respect, but it would mean rebuilding the title block inside a row that is already laid out, and with custom styling there may be no row at all. One consequence is worth knowing: a caller who takes the view from `getSubtitle` and sets text on it directly bypasses the visibility rule.

Two other combinations need an answer. A subtitle without a title is allowed, and the block then holds just that one line, centred. With custom styling the subtitle view exists but is attached to nothing, because `apply` does its layout only when `useCustomStyle` is false, which matches how that mode treats the other views. Long subtitles stay on one line with an ellipsis at the end, so the block never grows past two lines.

The main risk is height. The description says the row is as tall as the container was at build time, so it does not stretch to make room. In a row of 40 the example block of 42 would not fit, and the second line would be squeezed. I choose 12dp for the subtitle, which is probably well below the title's size and should suit an ordinary header height, but the real container heights still have to be checked on a device.

Tests should pin down the unchanged case first: with only a title, the title's parent is the row itself and its params carry the `hp_px_200` width. With a subtitle, both views share a vertical parent with the title first. After that, the tests should check that an empty string and null leave the subtitle `GONE`, that a later non-empty text makes it `VISIBLE`, that clearing it hides it again, and that `setSubtitle` on a header built without one does nothing while `getSubtitle` returns null.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects optional back, close, title and right-button views into a HeaderController
- * bound to a caller's RelativeLayout. build applies them and returns a Header that wraps the
+ * A Builder collects optional back, close, title, subtitle and right-button views into a
+ * HeaderController bound to a caller's RelativeLayout. The subtitle is a second line under the
+ * title that takes no space while empty. build applies the views and returns a Header wrapping the
  * controller. With default styling the container is cleared and the views are placed in a new
  * bottom-aligned row, as tall as the container was at build time. With custom styling nothing is
  * added and the caller's own layout stays. Header methods then update those views in place, skip
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
     public TextView getTitle() {
         // This returns null when the Builder set no title.
         return (mController.mTitleView != null) ? mController.mTitleView : null;
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        // The line can only be changed when the Builder created one, even if it was empty.
+        if (mController.mSubtitleView != null) {
+            mController.showSubtitle(subtitle);
+        }
+    }
+
+    public TextView getSubtitle() {
+        // This returns null when the Builder set no subtitle.
+        return mController.mSubtitleView;
     }
 
     public void setRightBtnBackground(int resId) {
@@ -158,6 +172,24 @@
             return this;
         }
 
+        public Builder setSubtitle(@StringRes int resId) {
+            String subtitle = mContext.getResources().getString(resId);
+            return setSubtitle(subtitle);
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            TextView subtitleView = new TextView(mContext);
+            subtitleView.setTextColor(Color.WHITE);
+            subtitleView.setGravity(Gravity.CENTER);
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            pHc.mSubtitleView = subtitleView;
+            // An empty text is fine here: the line stays hidden until Header.setSubtitle fills it.
+            pHc.showSubtitle(subtitle);
+            return this;
+        }
+
         public Header build() {
             Header header = new Header(pHc);
             // build() is the same as build(false), the default layout.
@@ -179,6 +211,7 @@
         private ImageView mBackView;
         private ImageView mCloseView;
         private TextView mTitleView;
+        private TextView mSubtitleView;
         private TextView mRightButton;
 
         Context context;
@@ -189,6 +222,35 @@
 
         public HeaderController(Context context) {
             this.context = context;
+        }
+
+        /**
+         * This sets the subtitle text and takes the line out of the layout while the text is empty,
+         * so that the title alone is centered.
+         */
+        void showSubtitle(CharSequence subtitle) {
+            mSubtitleView.setText(subtitle);
+            mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * This returns the title view itself when there is no subtitle, and otherwise a column with
+         * the title, if any, above the subtitle.
+         */
+        private View createTitleBlock() {
+            if (mTitleView != null) {
+                mTitleView.setGravity(Gravity.CENTER);
+            }
+            if (mSubtitleView == null) {
+                return mTitleView;
+            }
+            LinearLayout block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            if (mTitleView != null) {
+                block.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            block.addView(mSubtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return block;
         }
 
         public void apply(boolean useCustomStyle) {
@@ -219,13 +281,12 @@
                     lp.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.hp_px_35);
                     relativeLayout.addView(mCloseView, lp);
                 }
-                if (mTitleView != null) {
-                    // The title has a fixed hp_px_200 width and is centered in the row regardless
-                    // of the side views.
+                if (mTitleView != null || mSubtitleView != null) {
+                    // The title block has a fixed hp_px_200 width and is centered in the row
+                    // regardless of the side views.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.hp_px_200), ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    mTitleView.setGravity(Gravity.CENTER);
-                    relativeLayout.addView(mTitleView, lp);
+                    relativeLayout.addView(createTitleBlock(), lp);
                 }
                 if (mRightButton != null) {
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
